Voice messages are usually recorded in quick succession, and every start builds a brand-new MediaRecorder that every stop or cancel then releases. Each cycle sets up and tears down the native recorder and its connection to the media service. That cost is paid on the press-to-record path, where a slow start clips the first syllables. The recorder should be set up once and reused across recordings, with no change to callbacks, error codes or the auto-stop timer. A recorder that fails to start must still be discarded rather than kept in a broken state.

Today `startRecord` always runs `new MediaRecorder()` before configuring the source, format, file and encoder. `stopRecord` and `cancelRecord` both finish with `mediaRecorder.release()` and `mediaRecorder = null`. Every recording therefore pays for building a native recorder and tearing it down again. The recorder is created by its owning callbacks class, probably once and held for the life of the feature. That makes repeated start/stop cycles the common pattern, and the construction cost lands right before `start()`, when the user is already speaking.

MediaRecorder has a documented way to avoid this. `reset()` returns the object to its idle state from any state except released, including recording and error, and the object can then be configured again. My plan is to keep the instance. `stopRecord` and `cancelRecord` will call `reset()` instead of `release()`, and `startRecord` will only construct a recorder when the field is null. The configuration calls stay exactly as they are, because after a reset they have to be repeated anyway.

In `stopRecord`, `stop()` can throw a RuntimeException when no valid audio was captured. That exception is already swallowed. After it the recorder is in the error state, and `reset()` is legal from there, so the following `reset()` still brings it back to idle. In `cancelRecord`, the recorder is released today without calling `stop()`, and `reset()` likewise stops an active recording and discards it. Neither path changes what the listener hears: `onFinished(recordFile)` and `onCancelled()` are still called, and the listener is still dropped.

Keeping the instance alive changes `getAmplitude`. It currently tests only `mediaRecorder != null`. With reuse, the field stays non-null while idle, and `getMaxAmplitude()` on a reset recorder throws IllegalStateException because no audio source is set. The check becomes `recording && mediaRecorder != null`. An idle recorder then still falls through to `AmplitudeDefaults.getDefaultAmplitude(this)`, just as it does now when the field is null.

The failure path needs the opposite treatment. Today the catch block in `startRecord` resets the flag and reports -2003 but leaves `mediaRecorder` pointing at whatever was half-built. That object is never released. While `recording` is false, `getAmplitude` would still query it. Reusing such an instance would be worse, so the catch will release it and null the field, and the next start builds a fresh one. If the constructor itself threw, the field may still be null, hence the null guard. If the timer was already posted when something later in the block threw, the existing `if (!recording) return;` in the runnable already makes it harmless.

I considered a simpler route: keep `release()` and only make the constructor cheaper somehow. But `MediaRecorder` gives no such hook, and reuse through `reset()` is the platform's intended pattern. The trade-off is that one idle MediaRecorder now stays alive between recordings. It holds no microphone and no file, only the native object. There is no release hook on the recorder interface that I can rely on, so I leave that as it is. The class header comment says stop and cancel "release the recorder", and that becomes false, so I will rewrite it to say they reset it for reuse.

Example: two recordings in a row, each stopped normally. Today that is two constructions and two releases. Afterwards it is one construction and two resets, and the second `startRecord` goes straight to `setAudioSource`. Second example: `prepare()` throws on the first attempt. Today the listener gets -2003, `recording` is false, and the unprepared recorder stays in the field, so `getAmplitude` calls `getMaxAmplitude()` on it. Afterwards the listener still gets -2003, the recorder is released, and `getAmplitude` returns the default value.

A test should pin down a few things. Start, stop, start, stop must reuse the same instance and still deliver `onStarted` and `onFinished` each time. `getAmplitude` must return the default after a stop and after a cancel, without throwing. A failure in `prepare()` must leave no recorder behind, so the next start succeeds on a new instance. A stop with no captured audio must still reach `onFinished` and leave the recorder startable.

@@ -2,9 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file with MediaRecorder, one recording at a time,
  * and reports progress through a RecordListener. startRecord prepares and starts the recorder and
  * schedules an automatic stop on the main looper just before the maximum length from Environment2.
- * stopRecord and cancelRecord each clear that timer, release the recorder, report finished or
- * cancelled, and drop the listener. The recording flag guards each step, so stop and cancel do
- * nothing when idle.
+ * stopRecord and cancelRecord each clear that timer, reset the recorder so the next start can
+ * reuse it, report finished or cancelled, and drop the listener. The recording flag guards each
+ * step, so stop and cancel do nothing when idle.
  */
 package media;
 
@@ -29,9 +29,10 @@
 
     @Override
     public double getAmplitude() {
-        // While a recorder exists this is MediaRecorder's peak amplitude since the previous call;
-        // otherwise it is the fixed default from AmplitudeDefaults.
-        if (mediaRecorder != null) {
+        // While recording this is MediaRecorder's peak amplitude since the previous call;
+        // otherwise it is the fixed default from AmplitudeDefaults. An idle recorder is kept for
+        // reuse after reset() and would throw if queried, so the flag is checked as well.
+        if (recording && mediaRecorder != null) {
             return mediaRecorder.getMaxAmplitude();
         }
         return AmplitudeDefaults.getDefaultAmplitude(this);
@@ -55,7 +56,11 @@
         recording = true;
         try {
 
-            mediaRecorder = new MediaRecorder();
+            // The recorder is kept between recordings and only reset, so the native recorder is
+            // built once instead of on every start; configuration is repeated after each reset.
+            if (mediaRecorder == null) {
+                mediaRecorder = new MediaRecorder();
+            }
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(fileName);
@@ -87,8 +92,13 @@
             }
         } catch (Exception e) {
             // On failure the flag is reset, and the listener gets -2003 with the exception message
-            // and is then dropped.
+            // and is then dropped. A recorder that failed to prepare or start is released rather
+            // than reused, so the next start begins from a fresh instance.
             recording = false;
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
             if (recordCallback != null) {
                 recordCallback.onFailed(-2003,
                         e.getMessage());
@@ -101,8 +111,8 @@
     public void cancelRecord() {
         if (mediaRecorder != null && recording) {
             handler.removeCallbacksAndMessages(null);
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // reset() discards the recording and returns the recorder to idle for the next start.
+            mediaRecorder.reset();
             recording = false;
             if (recordCallback != null) {
                 recordCallback.onCancelled();
@@ -119,10 +129,10 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() throws when no valid audio was captured yet; the recorder is still released.
+                // stop() throws when no valid audio was captured yet; the recorder is still reset.
             }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // reset() is valid from the error state too, so the recorder stays reusable.
+            mediaRecorder.reset();
             recording = false;
             if (recordCallback != null) {
                 recordCallback.onFinished(recordFile);
